The cancellation layout is requested once, when the view model is created, and the UI cannot ask for it again. A failed request leaves the user on an error screen until the screen is rebuilt, and a layout already shown cannot be brought up to date. Let the UI repeat a failed load, and let it refresh a loaded layout while that layout stays visible. A failed refresh must keep the old layout and be reported separately from a load error, and the UI must be able to acknowledge it. The state should say when each action is available. Opening the screen must behave as before.

The only thing that starts a request today is the `init` block, which calls `loadCancellation()`. That function is private, so nothing outside the class can run it a second time. When the call to `backend.fetchCancellationLayout` returns a `BackendResult.Failure`, the error goes into the state and the view model has nothing more to do. The UI can draw the error, but it has no method to call in response to a tap on a retry button.

The comment inside `loadCancellation` already speaks of a repeated load, and the update below it clears `layout` and `error` and sets `loading` to true. So the function is already written to run more than once, and only an entry point is missing. For the failed case, calling it again is exactly right: there is no layout to protect, and the user should see the loading state in place of the old error.

The second case is a layout that has arrived but should be fetched again, for example after the user returns to the screen. Making `loadCancellation` public would cover this in the narrowest sense, but it sets `layout` to null before the request. The user would watch the content disappear, and if the second request failed, a usable screen would be replaced by an error. I therefore want two operations: `retryLoading()`, which reuses the existing load, and `refreshLayout()`, which never touches the visible layout until a new one is there.

I considered a single method with a flag that says whether to keep the content. The two operations differ in when they are allowed, in which fields they set at the start and in where a failure goes, so the flag would be tested in each of those places. Two short functions are easier to follow. The part they really share is the backend request with its three arguments, so I move that into a private `fetchLayout()` and both paths send the same request.

A failed refresh needs its own place in the state. If I wrote it to `error`, a UI that shows the error screen whenever `error` is not null would probably hide the layout I am trying to keep. So I add `refreshError`, and `error` keeps its meaning of a load that produced no layout. In the same way `refreshing` is separate from `loading`, because a full-screen loading indicator is probably tied to `loading`. Both new properties go at the end of `SolvaRenCancellationLayoutState` and have defaults, so code that constructs the state with the existing parameters still compiles and the initial state still describes a loading screen.

Reporting the failure through a new `Effect` is the other obvious route. `Effect` is a sealed class, so a new subclass could break an exhaustive `when` in the code that handles effects. An effect can also be missed if nothing is collecting at that moment, whereas a field in the state is still there when the UI returns. The price is that somebody has to clear it, and `onRefreshErrorShown()` does that. It sets only `refreshError` to null, so calling it twice is harmless. Starting another refresh clears the field as well.

The rules for when each action is allowed belong with the state, since the UI needs them to enable its controls. `canRetry` is true when `loading` is false and `error` is not null. `canRefresh` requires a layout, no refresh in progress and a `cancellationState` of `CancellationState.Idle`. The two methods check these same properties before doing anything, so the button and the view model cannot disagree. The cancellation check is there because replacing the layout while the user's cancellation is being processed would be confusing.

Take a first load that fails with an error I will call E1. The state then has `loading = false`, `layout = null` and `error = E1`, and today it stays that way for as long as this view model lives. With the new code `canRetry` is true, and `retryLoading()` moves the state to `loading = true`, `error = null`. If the backend now returns layout L1, the state ends with `loading = false`, `layout = L1` and `error = null`. If it fails again, the new error is stored and another retry is possible.

Now take a screen that shows L1 and a refresh that fails with E2. Running the present `loadCancellation` for this would first give `loading = true`, `layout = null` and then leave only E2. With `refreshLayout()` the state goes to `refreshing = true` with L1 still in `layout`, and then to `refreshing = false`, `layout = L1`, `refreshError = E2`, with `error` still null. If the request succeeds with L2, `layout` changes directly from L1 to L2.

Double taps are covered by the state itself. Both paths update `loading` or `refreshing` before they call `launch`, so a second call from the same thread finds `canRetry` or `canRefresh` false and returns. The two paths cannot overlap either: a retry needs an error, a refresh needs a layout, and a load leaves only one of them. I check the state and then update it in two steps, which is fine for calls from the UI thread but would not protect against calls from several threads at once.

One case stays open on purpose. If a cancellation starts while a refresh is already running, the refreshed layout is still stored when it arrives. The code that starts a cancellation is the better place to decide whether it should wait for `refreshing` to become false.

Tests should use a fake backend whose result can be held back. They should pin down that a retry after a failure sends a second request and clears the error, and that retrying during a load or with a layout present sends none. For the refresh they should check that L1 remains in `layout` while the request runs and after it fails, that the failure appears only in `refreshError`, and that two quick calls send one request. A final test should confirm that creating the view model still triggers exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a cancellation layout and loads that layout from the backend as soon
  * as the view model is created. The product, zone and cancellation type come from saved state.
- * Each load resets the state to loading and then stores either the layout or the backend error.
+ * The first load and each retry reset the state to loading and then store either the layout or the
+ * backend error. A refresh keeps the current layout on screen and reports its error separately.
  * The UI observes the state flow for content, dialogs and cancellation progress, and the shared
  * flow for one-off effects.
  */
@@ -54,21 +55,30 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * Starts the load at construction, so a new screen begins fetching at once.
+     * Starts the load at construction, so a new screen begins fetching at once. Any later request
+     * is started by the UI through retryLoading or refreshLayout.
      */
     init {
         loadCancellation()
     }
 
+    /**
+     * Loads the layout again after a failed load. Does nothing unless the state holds a load
+     * error, so a double tap starts only one request.
+     */
+    fun retryLoading() {
+        if (!mutableState.value.canRetry) return
+        loadCancellation()
+    }
+
     private fun loadCancellation() {
-        // Clears any earlier layout and error before the request, so a repeated load shows only
-        // the loading state.
+        // Clears any earlier error before the request, so a retry shows only the loading state.
         mutableState.update { it.copy(loading = true, layout = null, error = null) }
 
         launch {
             // Whichever result arrives ends loading; success stores the layout and failure stores
             // the error.
-            when (val result = backend.fetchCancellationLayout(productId, zoneId, cancellationType)) {
+            when (val result = fetchLayout()) {
                 is BackendResult.Success -> mutableState.update {
                     it.copy(
                         loading = false,
@@ -90,8 +100,41 @@
     }
 
     /**
-     * The defaults describe a screen that is loading, with no dialog shown and no cancellation
-     * running.
+     * Fetches the layout again while the current one stays on screen. Does nothing when there is
+     * no layout yet, while another refresh runs, or during a cancellation.
+     */
+    fun refreshLayout() {
+        if (!mutableState.value.canRefresh) return
+        mutableState.update { it.copy(refreshing = true, refreshError = null) }
+
+        launch {
+            // A failure leaves the current layout in place and is reported only in refreshError.
+            when (val result = fetchLayout()) {
+                is BackendResult.Success -> mutableState.update {
+                    it.copy(refreshing = false, layout = result.value)
+                }
+
+                is BackendResult.Failure -> mutableState.update {
+                    it.copy(refreshing = false, refreshError = result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the UI has shown the refresh error, so that it is not shown again.
+     */
+    fun onRefreshErrorShown() {
+        mutableState.update { it.copy(refreshError = null) }
+    }
+
+    private suspend fun fetchLayout() =
+        backend.fetchCancellationLayout(productId, zoneId, cancellationType)
+
+    /**
+     * The defaults describe a screen that is loading, with no dialog shown and no cancellation or
+     * refresh running. A failed load sets error and has no layout; a failed refresh sets
+     * refreshError and keeps the layout.
      */
     data class SolvaRenCancellationLayoutState(
         val loading: Boolean = true,
@@ -99,7 +142,17 @@
         val error: BackendException? = null,
         val dialog: Dialog = Dialog.Idle,
         val cancellationState: CancellationState = CancellationState.Idle,
-    )
+        val refreshing: Boolean = false,
+        val refreshError: BackendException? = null,
+    ) {
+        /** True when a failed load can be repeated. */
+        val canRetry: Boolean
+            get() = !loading && error != null
+
+        /** True when the layout on screen can be fetched again. */
+        val canRefresh: Boolean
+            get() = layout != null && !refreshing && cancellationState == CancellationState.Idle
+    }
 
     sealed class Effect {
         data object NavigateBack : Effect()
